If the disk cache directory cannot be opened when the cache object is constructed, for instance because storage is briefly unavailable, caching stays off for as long as that object lives, even once the storage is back. The cache should recover by itself during later use. Attempts must be spaced about half a minute apart, so that an outage does not cost disk work on every call. Recovery must not bring back outdated data: if a key was stored or removed during the outage, its older entry on disk must be gone once the cache works again.

The constructor makes the only attempt to open the cache. It calls DiskLruCache.open inside a try whose catch for IOException is empty, so a failure leaves the cache field null and says nothing. From then on put returns at its first check, get skips its whole block and hands back the null stream, and remove falls through its condition. Nothing in that path gives the field a second chance.

That is a reasonable answer to a directory that can never be used, but a poor one to a passing fault. An Android cache directory can be unavailable at one moment and fine shortly after, for example while storage is being mounted or when the disk is full. CacheCenter builds this object from a directory, the build's version code and a byte limit. It probably keeps that one instance for the life of the process, so a single unlucky start would mean no disk caching until the app is restarted.

The remedy is to let ordinary use trigger another attempt. For that the object has to remember what it was built with, so path, version and maximum size become final fields, and the opening moves into a private openCache method that the constructor still calls straight away. A healthy start therefore behaves as it does now: the directory is opened during construction, with the same arguments and a value count of 1. An unchecked exception from open would still leave the constructor as it does today, because only IOException is caught.

I could instead let the constructor throw, or offer a public reopen method, and leave the decision to the caller. Both push the problem into code that has no better knowledge of when the disk is back, and the first breaks a constructor that callers can use today without handling a failure. A background timer would also work, but it brings a thread and a lifecycle into a class that needs neither. The calls to put, get and remove are exactly the moments when an open cache matters.

Trying on every call would be wasteful. A screen that looks up many keys during an outage would go through a failing open for each of them, possibly on a thread that ought to stay quick. So openCache records when it last ran, and openIfNeeded refuses to try again until thirty seconds have passed. I measure this with System.nanoTime and a subtraction, since the wall clock can be moved by the user or the network and could then block retries for a long time or allow them too often.

Recovery within one process raises a question that a permanently dead cache never had to answer. The directory may hold entries from an earlier run. If remove is called during the outage, nothing happens on disk, and a later successful open would let get return the very entry the caller asked to be rid of. A put during the outage has the same problem in another form: the caller had a newer value, it was not stored, and the older one would come back as if it were current.

For this reason put and remove go through openForChange, which notes the encoded key whenever the cache is still closed. When an open finally succeeds, openCache removes the entries of all noted keys before it assigns the field, so no caller can read them in between. I drop the entry for a missed put rather than try to replay it. Holding on to the CacheSaver and running it much later, on another caller's thread, could write from a source that is no longer valid. A cache miss is always a safe answer.

If one of those removals throws an IOException, I treat the whole attempt as failed: the newly opened cache is closed, the field stays null and the noted keys are kept for the next try. Publishing the cache anyway would break the promise about outdated data. Closing matters as well, because the next attempt opens the same directory and two live instances must not share it. Removing a key again on that later attempt does no harm, since an entry that is already gone is simply not found.

Take an object built at second 0 while the directory is unusable, with the directory usable again from second 10 and an older entry stored under "plan". Under the present lines, get("plan") finds the cache null at second 10, at second 40 and at any time after, and returns null. Under the new lines the call at second 10 still returns null because the interval has not passed. The call at second 40 opens the cache and goes on into the existing lookup, which can now find the entry.

Now add remove("plan") at second 5 to the same sequence. Today that call does nothing, and the old entry would be there again after a restart. With the new lines the key is noted at second 5, the get at second 40 opens the cache, the entry is deleted first, and the lookup returns null as it should. A put for "plan" at second 5 leads to the same result, and a further put after second 40 is stored normally.

Several threads may well reach this object at once, so openIfNeeded and openForChange are synchronized. Checking for a closed cache and noting the key have to happen under one lock; otherwise another thread could open the cache between the two steps and the key would be noted too late to matter. The field becomes volatile because the methods go on reading it outside the lock. Once it is set it is never put back to null, so a true answer from either helper remains valid for the rest of the call.

Some small behaviours should stay put. A put with a null saver returns first, without opening anything or noting the key. A remove with a null key is likewise turned away before the helper. A put with a null key during an outage returns quietly today without reaching Md5.encode, so openForChange only encodes a key that is not null. The set of noted keys grows with the number of distinct keys touched during an outage; these are short strings, so I accept that without a limit. The class comment says that every method does nothing while the cache is null, which stops being true and needs new wording.

A test can make the first open fail by placing a plain file where the directory should be, then deleting it. It should pin down that calls within the interval still miss, that a put after the interval can be read back, and that an entry left by an earlier instance is gone if it was removed or overwritten during the outage, yet still readable if it was not touched. The thirty-second wait is awkward in such a test, so it may have to set the private time field by reflection. One thing remains to be checked on the caller's side: a retry uses the same path again, so it only helps if that path was right from the start.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value streams in a DiskLruCache with one value per entry. Each key is run through
- * Md5.encode before use, so put, get and remove all reach the same entry for the same key. If the
- * cache cannot be opened, cache stays null and every method does nothing or returns null. get can
- * check an entry's age before opening it.
+ * Md5.encode before use, so put, get and remove all reach the same entry for the same key. While the
+ * cache cannot be opened, cache stays null, put and remove only note the key, and get returns null.
+ * Later calls try to open it again, at most once per REOPEN_INTERVAL_NANOS, and the entries of the
+ * noted keys are dropped before the cache is used. get can check an entry's age before opening it.
  */
 package com.ixdevik.fitcamp.cache;
 
@@ -13,22 +14,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class DiskCacheImpl implements DiskCache {
-    private DiskLruCache cache;
+    /** shortest time between two attempts to open the cache */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final File path;
+    private final int version;
+    private final long maxSize;
+
+    // Encoded keys that were put or removed while the cache was closed. Their entries on disk are
+    // outdated.
+    private final Set<String> missedKeys = new HashSet<String>();
+
+    // Null until an attempt to open succeeds, and never set back to null after that.
+    private volatile DiskLruCache cache;
+    private long lastOpenNanos;
 
     public DiskCacheImpl(File path, int ver, int max) {
-        long maxSize = max;
-        try {
-            // valueCount 1 means index 0 is the only stream of each entry.
-            cache = DiskLruCache.open(path, ver, 1, maxSize);
-        } catch (IOException e) {
-        }
+        this.path = path;
+        this.version = ver;
+        this.maxSize = max;
+        openCache();
     }
 
     @Override
     public void put(String key, CacheSaver saver) {
-        if (cache == null || saver == null) {
+        if (saver == null || !openForChange(key)) {
             return;
         }
 
@@ -82,7 +97,7 @@
     public InputStream get(String key, TimeChecker checker) {
         InputStream stream = null;
 
-        if (cache != null) {
+        if (openIfNeeded()) {
             String diskCacheKey = Md5.encode(key);
             if (checker != null) {
                 // The age comes from the clean file's lastModified time, or 0 if that file is
@@ -108,6 +123,48 @@
         return stream;
     }
 
+    /** returns whether the cache is open, trying to open it if the last attempt is long enough ago */
+    private synchronized boolean openIfNeeded() {
+        if (cache == null && System.nanoTime() - lastOpenNanos >= REOPEN_INTERVAL_NANOS) {
+            openCache();
+        }
+        return cache != null;
+    }
+
+    /** like openIfNeeded, but notes the key if the change to its entry cannot be made now */
+    private synchronized boolean openForChange(String key) {
+        boolean open = openIfNeeded();
+        if (!open && key != null) {
+            missedKeys.add(Md5.encode(key));
+        }
+        return open;
+    }
+
+    /** makes one attempt to open the cache and leaves it null on failure */
+    private void openCache() {
+        lastOpenNanos = System.nanoTime();
+
+        DiskLruCache opened = null;
+        try {
+            // valueCount 1 means index 0 is the only stream of each entry.
+            opened = DiskLruCache.open(path, version, 1, maxSize);
+            // Outdated entries go before the cache is published, so no get can return them.
+            for (String diskCacheKey : missedKeys) {
+                opened.remove(diskCacheKey);
+            }
+            missedKeys.clear();
+            cache = opened;
+        } catch (IOException e) {
+            // The noted keys are kept for the next attempt, which opens the same directory again.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
     private long getCreateTime(String diskCacheKey) {
         File file = new File(genCacheFilename(diskCacheKey));
         return (file != null && file.exists()) ? file.lastModified() : 0;
@@ -122,7 +179,7 @@
 
     @Override
     public void remove(String key) {
-        if (cache != null && key != null) {
+        if (key != null && openForChange(key)) {
             try {
                 cache.remove(Md5.encode(key));
             } catch (IOException e) {
